The tab strip works out the same geometry in more than one spot. The page-scroll handler checks that the tab exists and turns the swipe fraction into pixels, although the scrolling code does its own position check. The indicator's two edges each spell out the same blend, and the indicator and underline each repeat the steps for filling a bar along the bottom edge. A correction to one copy can easily miss the other. Each rule should live in one place, with scrolling, drawing and everything callers can set behaving exactly as today.

The strip follows the pager in two ways: it scrolls so the current tab stays in view, and it paints an indicator that slides towards the next tab. Both start from a page position and a fraction, and both currently carry some of their arithmetic twice. Nothing here paints or scrolls wrongly; the trouble is that one rule is written in several spots, so a later change has to find all of them.

The scrolling side is the more awkward. onPageScrolled checks position against the container's child count, fetches the tab, multiplies its width by positionOffset, casts to int and hands the pixels to scrollToChild. That method then checks the position against the same child count and fetches the same tab again for its left edge. The outer check exists only because the handler has to touch the tab to measure it. If scrollToChild takes the fraction itself, it can measure the tab after its own guard, and the handler is left with a single call.

The int cast has to survive that move, and it must happen before anything compares the offset. The comment in scrollToChild says every target except the first tab at rest is pulled back by scrollOffset, so whether the offset counts as zero matters. Take tab 0 with a width of 120px and a fraction of 0.004: the product is 0.48, which truncates to 0, so the tab still counts as at rest. Testing the raw fraction instead would pull the strip back by the whole scroll offset on the first sliver of a swipe. I therefore keep a local int called offset, computed exactly as the handler computes it now, and the lines that follow can go on using it.

For an ordinary case, take a tab at left 300px, 120px wide, with a fraction of 0.25 and a scrollOffset of 104px. Today the handler passes 30, the sum is 330, and the pull-back gives 226. With the fraction passed through, scrollToChild derives the same 30 and reaches the same 226. A position beyond the last child does no scrolling today because the handler skips the call; afterwards the guard inside scrollToChild returns before the tab is touched, and the handler still goes on to invalidate. Calls for a settled page probably pass a literal 0, which widens to float without any change at the call site.

On the drawing side, lineLeft and lineRight use one weighted average with different edges. I give that formula a small helper taking an edge and the matching edge of the next tab. With a fraction of 0.25, a current tab spanning 0 to 100 and a next tab spanning 100 to 220, the line runs from 25 to 130 both before and after. The condition around it stays in onDraw, because it protects the lookup of the next tab and is not part of the formula.

The indicator and the underline each set the colour on rectPaint and fill a rectangle from height minus their own thickness down to height. One helper taking the horizontal span, the thickness and the colour covers both. With a strip 96px high and an indicator of 4, the rectangle goes from 92 to 96 either way, and the indicator is still painted before the underline.

I considered moving the underline's height check into that helper too, but the indicator has no such check today, so doing so would quietly change what a non-positive indicator height does. MyCollectionActivity passes -1 to setUnderlineHeight to hide the line, so the check must stay, and it belongs at the underline's call. I also leave the dividers alone: they are vertical lines on a different paint and share nothing with the bars.

A test should pin down the scroll target for a partial swipe, for the first tab with a fraction that truncates to zero pixels, and for a position past the last tab, where nothing should scroll. For drawing, it is worth checking the indicator's edges halfway through a page and that an underline height of -1 paints no underline. The new helpers are private and no setter is touched, so callers have nothing to adjust.

@@ -178,13 +178,20 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls the strip to the tab at position, moved on by pageOffset, the fraction (0 to 1) of
+     * that tab's width already swiped; 0 is the tab at rest.
+     */
+    private void scrollToChild(int position, float pageOffset) {
         // Guards against scrolling before any tabs exist, or to a position the rebuilt container
         // no longer has.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        View tab = tabsContainer.getChildAt(position);
+        // Whole pixels, so a swipe of less than one pixel still counts as at rest below.
+        int offset = (int) (pageOffset * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
         // Every target except the first tab at rest is pulled back by scrollOffset, so the tab
         // keeps that gap from the left edge: a tab at left 300px with a 104px offset scrolls to
         // 196, while tab 0 at offset 0 scrolls to 0.
@@ -216,8 +223,8 @@
         // 0..100 and next tab 100..220, the line spans 25..130.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = towardsNextTab(lineLeft, nextTab.getLeft());
+            lineRight = towardsNextTab(lineRight, nextTab.getRight());
         }
         // The inset is skipped when the line is not wider than both insets together, so the line's
         // right end never falls left of its left end.
@@ -225,13 +232,11 @@
             lineLeft += lineSpace;
             lineRight -= lineSpace;
         }
-        rectPaint.setColor(indicatorColor);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        drawBottomBar(canvas, lineLeft, lineRight, indicatorHeight, indicatorColor);
 
         // underline across the whole strip; a negative height hides it
         if (underlineHeight > 0) {
-            rectPaint.setColor(underlineColor);
-            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+            drawBottomBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, underlineColor);
         }
 
         // dividers between tabs
@@ -243,6 +248,18 @@
         }
     }
 
+    /** Point between a tab's edge and the same edge of the next tab, by the page fraction. */
+    private float towardsNextTab(float edge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * edge;
+    }
+
+    /** Fills a bar along the bottom of the strip; barHeight is used as given, without a check. */
+    private void drawBottomBar(Canvas canvas, float left, float right, int barHeight, int color) {
+        final int bottom = getHeight();
+        rectPaint.setColor(color);
+        canvas.drawRect(left, bottom - barHeight, right, bottom, rectPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -251,11 +268,9 @@
             // towards the next one.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // Pans the strip by the same fraction of the current tab's width, so the tab bar
-                // moves along with the swipe.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // Pans the strip by the same fraction of the current tab's width, so the tab bar
+            // moves along with the swipe.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
